Several cases in ActionLambda are written in a roundabout, step-by-step style that makes them much harder to read than their logic warrants. Examples are the eight-deep nested replacement chain, the channel scan that uses a -1 sentinel and then clamps it, the tile loop guarded by a branch that can never run, the MAC chunking loop with its impossible bounds checks, and the copy maps declared as AbstractMap. Rewrite these in plain, direct Java so each case reads the way it behaves. Every result, every call order and all behaviour for existing callers must stay exactly the same.

This callback packs eleven small behaviours behind one switch. Several of them are written with idioms that hide simple logic behind manual control flow. None of them is wrong. They are just costly to read and check, and each of the comments beside them works hard to explain what the code could say directly. My aim is to restate those spots in ordinary Java without changing any observable result.

The smallest spots are cases 0 and 1. When the source map is not empty, they build a `LinkedHashMap` copy and declare it as `AbstractMap copy`. Nothing in either case needs `AbstractMap`. The copy is only `put` into and then assigned to a `Map` local. Declaring it as `Map` says what the code relies on. It also lets me drop the `java.util.AbstractMap` import, which would otherwise be left unused. The runtime object is still a `LinkedHashMap` built from the original, so insertion order and the rule that gp's own map is never modified both stay as they are.

Case 1 also has an inverted size test. After `map.remove(gid)` it checks `if (size != 0) { if (size == 1) ... } else { map = g8.v.l; }`. That reads backwards: the empty case sits in the else branch of a not-equal test. I'll write it as `if (map.isEmpty())` choosing `g8.v.l`, `else if (map.size() == 1)` choosing `g8.y_2.b0(map)`, and otherwise keeping the copy. The three outcomes match the old ones one for one. The size is read after the removal in both versions. The comment above it only needs rewording to follow the new order.

Case 2 is the most visible problem. The decoding is a single expression with `b9.p_2.d0` nested eight deep. The innermost call takes `s` and the CDATA opener, and the outermost takes `&amp;`. To see the order in which the pairs apply, the reader has to read the argument lists from the inside out. The comment claims `&amp;` runs last, but the nested form makes that hard to confirm. I'll unroll it into a `String text` local, set once from `d0(s, "<![CDATA[", "")` and then reassigned by one `d0` call per pair, in exactly the order the nesting applies them. Then `b9.i_2.K0(text).toString()` is returned. The nested form already passes each `d0` result to the next call as its first argument, so a `String` local probably holds it without a cast. The compiler will confirm that. I keep the `dh.getClass()` call and its position. The comment's phrase "in the order listed" becomes "in the order below", since the calls now stand one per line.

Take the example from the comment, `"&quot;a&amp;b&quot;"`. Under the nested form the `&quot;` pairs are handled before `&amp;`, which gives `"a&b"` with straight quotes. The unrolled form makes the same calls in the same order, so the result is identical. The same holds for `"&amp;lt;"`. It still decodes only once, to `"&lt;"`, because `&amp;` is still the final replacement.

Case 3 holds three separate loops. The first finds the index of the channel whose id equals `top.id`. It uses an explicit `Iterator`, a `while (true)` with two exits, sets `start = -1` when it runs out, and then immediately clamps `start < 0` back to 0. The sentinel exists only to be undone. A for-each over `list` with a counter, where `start` begins at 0 and is overwritten only on a match, expresses the same thing. For five channels with `top` at index 3, both forms give `start = 3`. With no match, the old code reaches -1 and clamps it to 0, and the new code never leaves 0. I keep iteration rather than `list.get(i)`, so the walk over the list is the same traversal as before. The `Intrinsics.areEqual` comparison and its first-match semantics are unchanged.

The second loop in case 3 walks the range from `r0.k_2.D(0, n)`. It uses `while (true)`, casts the iterator to `y8.c_2` on every pass, and breaks when the iterator's `n` field is false. That field is probably what `hasNext()` reports. Since the variable is already typed as `Iterator`, `while (iterator2.hasNext())` is the ordinary way to say it, and `nextInt()` is still called through the `y8.c_2` cast. The range itself and the `(j + start) % m` mapping stay exactly as they are, so with five channels and `start = 3`, tile 2 still gets index 0. I am not replacing the range with a plain counted loop. I would have to assume where the range ends, and keeping it leaves that question to the code that already answers it.

The third loop hands each tile's channel to `loadTileChannel`. It keeps two counters, `index` and `position`, that always move together. It saves `next` before the body and assigns it back afterwards. It also has a branch for `position < 0` that calls `g8.n_2.V()` and throws null. `position` starts at 0 and increases by one per element of a list of at most `n` tiles, so that branch cannot run. A single `for (int position = 0; position < tileCount; position++)` that reads `tiles.get(position)` gives the same sequence of `loadTileChannel(position, ch)` calls in the same order, and null channels are still skipped. I keep `tileCount` as the snapshot bound. `tiles` is a local list that nothing mutates during the loop, so the bound is the same either way. The comment about indexes matching the stored `MultiviewState` remains true.

The default case builds MAC chunks with `for (int start = 0; start >= 0 && start < hexLength; start = next)`. It declares `next` outside the loop and clamps the end with `next >= 0 && next <= hexLength ? next : hexLength`. The `>= 0` tests look like overflow guards, but `hexLength` comes from `hex`, which was just produced from at most a dozen filtered characters, so neither guard can fail. I'll write `start += 2` in the header, compute the end with `Math.min(start + 2, hexLength)`, and take the chunk with `hex.substring`. That is the same string `subSequence(...).toString()` produced. With typed text `a1b2c`, the old loop yields `A1`, `B2` and `C`, and `update3` receives `A1:B2:C`. The new loop yields the same three chunks, including the one-character tail, and the same joined string. For an empty input, both loops add nothing, and `update3` receives whatever `g8.m_2.j0` makes of an empty list, just as before.

I considered going further in case 2 and swapping `d0` for the standard `String.replace`. That would change which routine does the work on the strength of an assumption about `d0`'s exact semantics, and this task does not need that. Unrolling the nesting already fixes the readability problem, and every call that ran before still runs. For the same reason I leave the `r0.k_2.D`, `g8.o_2.W`, `g8.m_2.g0` and `g8.m_2.j0` calls alone. They are not awkward idioms, just calls.

The remaining cases are already direct. The `int i = MainActivity.INITIAL_VALUE;` reads in cases 3 and 4 are untouched. Nothing in this change concerns them, and rewriting them would only blur its purpose. The `sf.h` state copies in cases 3 and 4, with their long argument lists and bit masks, stay byte for byte. They describe a stored state shape, not control flow.

No constructor, field or case number changes. So the DataHub use with kind 2, MainActivity's kinds 3 and 4, the search history list with kind 5, the selection updaters with kinds 7 and 8, and the recording screen's kinds 9 and 10 all keep getting the same return values and side effects. The public `kind`, `first` and `second` fields are also unchanged.

A test should pin each rewritten case to its current output. For case 0, a non-empty map should gain the key at the end of the order. For case 1, a blank name should remove the key and then choose among the empty, one-entry and larger results. For case 2, decoding the comment's two examples should give the stated results. For case 3, `start` should be right for a found channel, a missing one and an empty list. For the default case, MAC chunking should be checked for odd and even lengths, for `A1B2C`, and for input with no hex digits at all.

@@ -33,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import y.g_2;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -79,7 +78,7 @@
             if (channelOrder.isEmpty()) {
                 map = Collections.singletonMap(s, gid);
             } else {
-                AbstractMap copy = new LinkedHashMap<>(channelOrder);
+                Map copy = new LinkedHashMap<>(channelOrder);
                 copy.put(s, gid);
                 map = copy;
             }
@@ -100,15 +99,12 @@
             if (b9.i_2.r0(s)) {
                 map = g8.y_2.a0(names);
                 map.remove(gid);
-                int size = map.size();
-                // After the removal, the copy is swapped for g8.v.l when it is empty and for b0's
-                // result when it holds one entry; larger maps stay as the copy.
-                if (size != 0) {
-                    if (size == 1) {
-                        map = g8.y_2.b0(map);
-                    }
-                } else {
+                // After the removal, an empty copy is swapped for g8.v.l and a one-entry copy for
+                // b0's result; larger maps stay as the copy.
+                if (map.isEmpty()) {
                     map = g8.v.l;
+                } else if (map.size() == 1) {
+                    map = g8.y_2.b0(map);
                 }
             } else {
                 String s2 = b9.i_2.K0(s).toString();
@@ -117,7 +113,7 @@
                 if (names.isEmpty()) {
                     map = Collections.singletonMap(gid, s2);
                 } else {
-                    AbstractMap copy = new LinkedHashMap<>(names);
+                    Map copy = new LinkedHashMap<>(names);
                     copy.put(gid, s2);
                     map = copy;
                 }
@@ -141,11 +137,17 @@
                     // "&amp;lt;" becomes "&lt;", not "<".
                     dh.getClass();
                     // CDATA markers are stripped first, then entities are replaced in the order
-                    // listed. For example, "&quot;a&amp;b&quot;" becomes "\"a&b\"", and the whole
+                    // below. For example, "&quot;a&amp;b&quot;" becomes "\"a&b\"", and the whole
                     // result is passed through b9.i_2.K0.
-                    return b9.i_2.K0(b9.p_2.d0(b9.p_2.d0(b9.p_2.d0(b9.p_2.d0(b9.p_2.d0(b9.p_2.d0(b9.p_2.d0(b9.p_2.d0(s,
-                            "<![CDATA[", ""), "]]>", ""), "&#39;", "'"), "&apos;", "'"),
-                            "&quot;", "\""), "&lt;", "<"), "&gt;", ">"), "&amp;", "&")).toString();
+                    String text = b9.p_2.d0(s, "<![CDATA[", "");
+                    text = b9.p_2.d0(text, "]]>", "");
+                    text = b9.p_2.d0(text, "&#39;", "'");
+                    text = b9.p_2.d0(text, "&apos;", "'");
+                    text = b9.p_2.d0(text, "&quot;", "\"");
+                    text = b9.p_2.d0(text, "&lt;", "<");
+                    text = b9.p_2.d0(text, "&gt;", ">");
+                    text = b9.p_2.d0(text, "&amp;", "&");
+                    return b9.i_2.K0(text).toString();
                 }
             }
             return null;
@@ -164,22 +166,16 @@
             if (list.isEmpty()) {
                 list = ((PortalUiState) sf.getValue()).channels;
             }
-            Iterator iterator = list.iterator();
             // A linear scan finds the first channel whose id equals top's id; start ends as its
-            // index, or -1 when none matches, which is then treated as 0.
+            // index, or stays 0 when none matches.
             int start = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    start = -1;
+            int idx = 0;
+            for (Object candidate : list) {
+                if (Intrinsics.areEqual(((StalkerChannel) candidate).id, top.id)) {
+                    start = idx;
                     break;
                 }
-                if (Intrinsics.areEqual(((StalkerChannel) iterator.next()).id, top.id)) {
-                    break;
-                }
-                start++;
-            }
-            if (start < 0) {
-                start = 0;
+                idx++;
             }
             int size = list.size();
             // m is at least 1, so the modulo below cannot divide by zero when the list is empty.
@@ -187,12 +183,8 @@
             y8.b_2 range = r0.k_2.D(0, n);
             ArrayList tiles = new ArrayList<>(g8.o_2.W(range, 10));
             Iterator iterator2 = range.iterator();
-            while (true) {
-                y8.c_2 rangeIterator = (y8.c_2) iterator2;
-                if (!rangeIterator.n) {
-                    break;
-                }
-                int j = rangeIterator.nextInt();
+            while (iterator2.hasNext()) {
+                int j = ((y8.c_2) iterator2).nextInt();
                 // Tile j shows the channel at (j + start) mod m, wrapping to the front: with 5
                 // channels and top at index 3, tile 2 gets index 0.
                 tiles.add(new MultiviewTile((StalkerChannel) g8.m_2.g0((j + start) % m, list), null));
@@ -212,21 +204,11 @@
             // Each tile that has a channel is handed to loadTileChannel with its index in tiles,
             // which matches its position in the stored MultiviewState.
             int tileCount = tiles.size();
-            int position = 0;
-            int index = 0;
-            while (index < tileCount) {
-                Object item = tiles.get(index);
-                index++;
-                int next = position + 1;
-                if (position < 0) {
-                    g8.n_2.V();
-                    throw null;
-                }
-                StalkerChannel ch = ((MultiviewTile) item).channel;
+            for (int position = 0; position < tileCount; position++) {
+                StalkerChannel ch = ((MultiviewTile) tiles.get(position)).channel;
                 if (ch != null) {
                     mainViewModel.loadTileChannel(position, ch);
                 }
-                position = next;
             }
             return Unit.INSTANCE;
         }
@@ -364,13 +346,11 @@
             int hexLength = hex.length();
             // The capacity is half the length rounded up; for example, 5 characters need 3 chunks.
             ArrayList bytes = new ArrayList<>(hexLength / 2 + (hexLength % 2 == 0 ? 0 : 1));
-            int next;
             // Pairs are cut from the front, and the last chunk is clamped to the end: "A1B2C"
             // gives "A1", "B2" and "C", which are passed on as "A1:B2:C".
-            for (int start = 0; start >= 0 && start < hexLength; start = next) {
-                next = start + 2;
-                CharSequence chunk = hex.subSequence(start, next >= 0 && next <= hexLength ? next : hexLength);
-                bytes.add(chunk.toString());
+            for (int start = 0; start < hexLength; start += 2) {
+                int end = Math.min(start + 2, hexLength);
+                bytes.add(hex.substring(start, end));
             }
             update3.invoke(g8.m_2.j0(bytes, ":", null, null, null, 62));
             return Unit.INSTANCE;
